The authorization UI provider fails in unclear ways on bad setup. A null context gives a bare NullPointerException from deep in the setup. The page titles, page IDs and step map are written down separately, so a page added later can leave them out of step without any error. The provider should reject a null context with a clear message. It should also refuse page definitions that don't line up before it touches the context.

Today `processUI` logs its entry and then calls `context.setPageNames(pageNames)` straight away. If the plug-in framework hands it a null `UIContext`, the first thing that happens is a NullPointerException from that setter. The exception names no parameter and gives no hint about what went wrong. Beyond that, the method describes its pages three times over: a `pageNames` array, a `pageIds` array, and a `stepMap` filled by a separate `put` that repeats `AuthzPageFactory.POLICY_PAGE_ID` by hand. With one page they agree. But nothing ties them together. A second title without a second ID, or an ID left out of the step map, would be pushed into the context unchecked, and the mediator and navigator would fail later and far from the cause.

For the null context I want an explicit check right after the entry log. It logs a severe message and throws IllegalArgumentException naming the `UIContext`. That is the usual signal for a bad argument, and it is what a caller would expect to catch.

For the pages I considered only checking the array lengths and leaving the hand-written `stepMap.put` alone. That still lets the step map drift from `pageIds`. So the step map is instead built by walking `pageIds`. Each ID must be non-null and not blank, and `HashMap.put` returning a previous value exposes a repeated ID. The name and ID counts must match. All of this happens before any setter runs. So `setPageNames`, `setPageIds` and `setStepMap` are now called together after validation, and a bad definition leaves the context untouched. Problems in these hard-coded arrays are programming errors, not caller input, so they raise IllegalStateException. That keeps them apart from the null-context case.

Here is an example with the current single page. `pageNames` is `{"Policy Definition"}` and `pageIds` is `{POLICY_PAGE_ID}`, so both counts are 1. The loop puts one entry mapping the ID to itself. The context then receives exactly what it receives today, and the mediator, page factory and navigator are wired up as before. Callers that read `POLICY_DATA` are unaffected, because that constant is not touched. A second example: suppose someone later adds a title but forgets the ID, giving 2 names against 1 ID. The method then throws IllegalStateException with "Page name count (2) does not match page ID count (1)" and sets nothing on the context. Today that mismatch would go through silently.

One edge case is the timing of the setters, which changes slightly. The names are now set after the IDs have been checked rather than first, but all three values reach the context before the mediator is created, as before. The only behaviour a caller would notice is that a null context now raises IllegalArgumentException instead of NullPointerException. A test should pin that down. It should also check that a normal call still yields the single page ID in both the page IDs and the step map.

@@ -49,21 +49,45 @@
     {
         log.fine("Entering processUI() method of AuthzUiProvider");
 
+        // Reject a missing context up front rather than failing on the first setter
+        if (context == null)
+        {
+            log.severe("processUI() called with a null UIContext");
+            throw new IllegalArgumentException("UIContext must not be null");
+        }
+
         // Set the page title 
         String[] pageNames =
         { "Policy Definition" };
 
-        context.setPageNames(pageNames);
-        
         // Set the page ID
         String[] pageIds =
         { AuthzPageFactory.POLICY_PAGE_ID};
 
+        // Every page needs exactly one title
+        if (pageNames.length != pageIds.length)
+        {
+            throw new IllegalStateException("Page name count (" + pageNames.length
+                    + ") does not match page ID count (" + pageIds.length + ")");
+        }
+
+        // Map each step to its page, rejecting blank or repeated IDs
+        Map<String, String> stepMap = new HashMap<String, String>();
+        for (String pageId : pageIds)
+        {
+            if (pageId == null || pageId.trim().length() == 0)
+            {
+                throw new IllegalStateException("Page ID must not be null or empty");
+            }
+            if (stepMap.put(pageId, pageId) != null)
+            {
+                throw new IllegalStateException("Duplicate page ID: " + pageId);
+            }
+        }
+
+        // Only touch the context once the page definitions are consistent
+        context.setPageNames(pageNames);
         context.setPageIds(pageIds);
-
-        // Map each step to its page
-        Map<String, String> stepMap = new HashMap<String, String>();
-        stepMap.put(AuthzPageFactory.POLICY_PAGE_ID, AuthzPageFactory.POLICY_PAGE_ID);
         context.setStepMap(stepMap);
 
         // Create the mediator
